Tapping a chat or prize-list link in a jinli message does nothing when its numeric id is too large for an int, although both screens accept the id as text. Those links should open their screen; missing, non-numeric and other oversized ids stay ignored.

openSourceLink turns every source_id into an int before anything else happens. Integer.parseInt throws NumberFormatException for a number beyond the int range just as it does for junk, and the catch simply returns. With type "letter" and source_id "3000000000" the tap is therefore dropped without any sign to the user, whereas "17" parses and goes on to openLinkById. The limit is needless for two targets: PrivateMsgActivity.startChatWithSaler and JInliPrizeBooksActivity.start2 both take the id as a string, so an int adds nothing for them.

I could widen the id to a long throughout, but the header says openLinkById tries GotoModuleUtils.openGeneralModule first, and that helper and the order and month screens are probably tied to int ids. Changing them reaches well past this row. Handling the oversized id in the catch leaves the ordinary route alone: "17" still parses and still goes to openLinkById. The price is that an oversized id never passes through the helper. If the helper treats "letter" or "roadbook_prizeList" specially, that difference still has to be checked.

The catch also receives null, empty text and words, and these must not start opening screens. I only accept an id made up entirely of the digits 0 to 9, so null, "", "abc" and "-3000000000" remain ignored. Leading zeros on a small number are no concern, since parseInt accepts them. Comparing with the constant on the left means a null type falls through quietly, as it does today for an id that fails to parse. A type such as "coupon_order_detail" with an oversized id also still does nothing.

A test should pin down that "letter" with "3000000000" starts the chat with exactly that string, that "roadbook_prizeList" does the same for its screen, and that "2147483647" still takes the int route while "2147483648" takes the new one. It should also confirm that null and "abc" open nothing. The comment on openSourceLink and the header description both need to mention the exception. MessageRoadJinliFrag only constructs the row with a context, so it needs no change.

@@ -4,7 +4,8 @@
  * listener. A tap passes the entry's source_type and source_id to openSourceLink, which parses the
  * id to an int and hands both to openLinkById. That method first tries
  * GotoModuleUtils.openGeneralModule and falls back to its own switch only when the helper returns
- * false.
+ * false. A numeric id too large for an int goes to openLinkByLargeId instead, which serves only the
+ * screens that take the id as a string.
  */
 package com.melvitra.kcwc.me.message.roadjinli;
 
@@ -71,9 +72,22 @@
         try {
             id = Integer.parseInt(redirectId);
         } catch (NumberFormatException e) {
+            // All digits but not parseable means the id is beyond the int range.
+            if (redirectId != null && redirectId.matches("[0-9]+")) {
+                openLinkByLargeId(type, redirectId);
+            }
             return;
         }
         openLinkById(type, id);
+    }
+
+    private void openLinkByLargeId(String type, String sourceid) {
+        // Only these screens take the id as a string; other types need an int and are ignored.
+        if ("letter".equals(type)) {
+            PrivateMsgActivity.startChatWithSaler(getContext(), sourceid);
+        } else if ("roadbook_prizeList".equals(type)) {
+            JInliPrizeBooksActivity.start2(getContext(), sourceid);
+        }
     }
 
     private void openLinkById(String type, int sourceid) {
